Someone following a download through this helper can learn only which state it is in. A large file that sits in one state for several minutes gives a screen nothing to draw, although the class describes itself as polling progress.

Callers should be able to follow a download as a percentage. An unknown size must be distinguishable from nothing downloaded yet, and 100 must mean the download has really finished. Failures should end this stream with the same exception states as the status stream, without being logged a second time. Existing status observers must see no difference.

The class comment says it polls the progress of downloads, but what `observe()` delivers is a `DownloadingStatus`, and the `status` helper fills that with nothing but a `DownloadState`. With `distinctUntilChanged()` in the chain, equal consecutive statuses collapse, so a download that stays in one state for a long time probably produces one emission and then silence. The information a progress bar needs is in the same `DownloadManager` row, in the bytes-so-far and total-size columns, and the status mapping makes no use of it.

The obvious place to put a percentage would be the status object itself. I decide against that for two reasons. The type lives elsewhere, and whether its builder has room for a number would still have to be checked. More importantly, a changing number inside the status would defeat `distinctUntilChanged()` for everyone who already observes it: they would go from one emission per state to something close to one per poll. A separate stream of integers leaves their contract alone, and those who want a bar subscribe to it explicitly.

So I add `observeProgress()`, taking the same id and path as `observe()` and built from the same operators: an interval at `POLL_INTERVAL_MS`, a mapping, `distinctUntilChanged()`, and a `takeUntil` that ends the stream once 100 has been emitted. Collapsing repeats suits percentages as well, since several polls of a slow transfer can land on the same whole number. It costs a second poll of the row for a screen that wants both streams, which seems acceptable at the existing interval.

Take a paused row with 5,000,000 of 20,000,000 bytes. Today it yields a status of `PAUSED` and no hint that a quarter is there; the new stream yields 25 for that row, while `observe()` still yields `PAUSED`. Now take an unfinished row where all 20,000,000 bytes have arrived but the manager has not yet marked it successful. Plain division gives 100, which would end the stream early and could hide a failure in the last step. I therefore cap the computed value at 99 and let 100 come only from `STATUS_SUCCESSFUL`.

The total size needs care too. `DownloadManager` reports -1 when it does not know the size, typically before the server has answered, and some servers never state it. Mapping that to 0 would make a bar look stuck, so the stream emits a public `PROGRESS_UNKNOWN` of -1, which a screen can show as an indeterminate bar. Treating every total of zero or below this way also rules out a division by zero. The multiplication is done on `long` values, so a file of several gigabytes does not overflow before the division.

Failures should look the same from both streams. The choice between `FAILED_INSUFFICIENT_SPACE` and `FAILED_UNKNOWN` currently sits inline in the failed case, so I move it into `failureOf()` and call it from both places rather than write the rule twice. A row with `ERROR_INSUFFICIENT_SPACE` gives the first state before and after, and any other reason gives the second. In the new stream a missing row, or a successful one whose file is gone from the path, also ends in `FAILED_UNKNOWN`, so it never announces 100 for a file that is not there.

Logging stays in the status path only. A screen will probably subscribe to both streams, and logging in `failureOf()` would then record one broken download twice. The price is that a caller who follows progress alone gets the exception but leaves no analytics entry, so I state this in the method's comment. The method is also not part of the interface the class implements; anything that holds only the interface type would need it declared there later, which is a separate step.

Tests should pin down the edges: 5,000,000 of 20,000,000 gives 25, a full but unfinished row gives 99, a total of -1 gives `PROGRESS_UNKNOWN`, and a successful row with its file present gives 100 followed by completion. A failed row should end the progress stream with the right state and no call to `logException`, while the status stream still logs before it throws.

@@ -4,7 +4,8 @@
  * poll to a DownloadingStatus, emits only changes and completes after the first status whose state
  * is DONE; a failed or missing row ends the stream with a DownloadException. preferences and
  * analyticsLogger are field-injected, so they must be set before download() or a failing poll
- * runs.
+ * runs. observeProgress() polls the same row for a percentage instead of a status and logs
+ * nothing.
  */
 package com.sylerio.guacamole.storage;
 
@@ -29,6 +30,10 @@
 /** Downloads files through Android's DownloadManager and polls their progress. */
 public class DownloadManagerHelper implements IDownloadManagerHelper {
 
+    /** Emitted by observeProgress() while the size of the download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
     private static final long POLL_INTERVAL_MS = 1000;
 
     private final DownloadManager downloadManager;
@@ -67,6 +72,17 @@
                 .takeUntil(status -> status.getDownloadState() == DownloadState.DONE);
     }
 
+    /**
+     * Emits the percentage downloaded, or PROGRESS_UNKNOWN while the size is not known, and
+     * completes after 100. Fails as observe() does, but leaves logging the failure to observe().
+     */
+    public Observable<Integer> observeProgress(long downloadId, String filepath) {
+        return Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> queryProgress(downloadId, filepath))
+                .distinctUntilChanged()
+                .takeUntil(percent -> percent == PROGRESS_COMPLETE);
+    }
+
     @Override
     public void cancel(long downloadId) {
         downloadManager.remove(downloadId);
@@ -92,11 +108,8 @@
                 case DownloadManager.STATUS_PAUSED:
                     return status(DownloadState.PAUSED);
                 case DownloadManager.STATUS_FAILED:
-                    // Only ERROR_INSUFFICIENT_SPACE gets its own state; every other reason maps to
-                    // FAILED_UNKNOWN, and the failure is logged before it is thrown.
-                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                    DownloadException failure = new DownloadException(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
-                            ? DownloadState.FAILED_INSUFFICIENT_SPACE : DownloadState.FAILED_UNKNOWN);
+                    // The failure is logged before it is thrown.
+                    DownloadException failure = failureOf(cursor);
                     analyticsLogger.logException(failure);
                     throw failure;
                 // STATUS_PENDING and any status not listed above are reported as PENDING.
@@ -106,6 +119,39 @@
         }
     }
 
+    private int queryProgress(long downloadId, String filepath) throws DownloadException {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new DownloadException(DownloadState.FAILED_UNKNOWN);
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                throw failureOf(cursor);
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!new File(filepath).exists()) {
+                    throw new DownloadException(DownloadState.FAILED_UNKNOWN);
+                }
+                return PROGRESS_COMPLETE;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // All bytes can be there before the download is marked successful, so stop at 99 here.
+            return (int) Math.min(PROGRESS_COMPLETE - 1, soFar * 100 / total);
+        }
+    }
+
+    // Only ERROR_INSUFFICIENT_SPACE gets its own state; every other reason maps to FAILED_UNKNOWN.
+    private static DownloadException failureOf(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        return new DownloadException(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? DownloadState.FAILED_INSUFFICIENT_SPACE : DownloadState.FAILED_UNKNOWN);
+    }
+
     private static DownloadingStatus status(DownloadState state) {
         return DownloadingStatus.builder().downloadState(state).build();
     }
